Subterfuge shops have no spacing between them. Each chunk rolls on its own, and a chunk's footprint region runs right up against its neighbour's. So two chunks that both pass the roll can build shops side by side or even wall to wall, each with its own keeper. That crowds the world and undercuts the idea of a rare hidden shop.

Only one shop should be allowed within a few chunks of another. The outcome must not depend on which chunk generates first, and no neighbouring chunks should have to be loaded. Layouts of the shops that are kept must stay as they are.

Today `generate` seeds a `Random` from the world seed, the chunk coordinates and `SEED_MODIFIER`, and draws `nextInt(frequency)`. Any chunk that draws zero goes straight into up to six `tryBuild` attempts. No chunk looks at any other chunk.

The placement arithmetic in `tryBuild` puts the footprint at `chunkX * 16 + 8` plus a random offset, inside a 16-block region. Chunk 0's region covers x 8 to 23 and chunk 1's covers 24 to 39. When the inward direction lies along x, the footprint spans the whole region. Two rolled neighbours on the x axis can then produce shops whose walls touch. With a frequency of 40, two passing chunks inside a 7 by 7 block of chunks is not rare, and the file does nothing to prevent it.

The fix has to hold whatever order chunks are generated in. A generator cannot ask whether its neighbour has already built, because the neighbour may not exist yet. Keeping a list of built shops would depend on order and would need saved state. Scanning the world for an existing keeper or balance has the same order problem, and it would also load chunks and cascade generation. The per-chunk seeding already answers this for the roll itself. Every chunk's pass or fail is a pure function of the world seed and its coordinates, so any chunk can recompute a neighbour's roll without touching the world.

I pull the seed expression out into a `chunkRandom(world, chunkX, chunkZ, modifier)` helper. It XORs exactly the same terms as before, so with `SEED_MODIFIER` it gives the same seed `generate` uses today. A `rollsShop` helper then repeats the first draw, `nextInt(frequency) == 0`, for any chunk. `generate` keeps its own `shopRandom` from the same helper and makes the same first draw. Everything `tryBuild` draws afterwards is unchanged for chunks that still build.

If two nearby chunks both roll, one of them has to win. The two must agree on which, or they both step back, which loses shops, or both build, which is the current bug. I give each chunk a rank: a `nextLong` from a separate random seeded with a new `RANK_MODIFIER`. Drawing the rank from `shopRandom` would shift every later orientation, size and position roll. Any world whose shop chunks are still ungenerated would then get different layouts, which the task rules out. The separate random leaves the layout stream alone.

`isOutranked` walks every chunk within `SHOP_SPACING` on both axes, skipping itself. For each neighbour that also passes the roll it compares ranks. The chunk steps back if any such neighbour ranks higher. For equal ranks, the neighbour wins if it has a smaller x, or the same x and a smaller z; that is, `dx < 0`, or `dx == 0` and `dz < 0`. Seen from the neighbour, the offsets are negated, so exactly one of the two wins a tie.

This gives a strict total order over rolled chunks, and that makes the spacing hold. Suppose two chunks within the radius of each other both built. Neither could be outranked by the other, but one of them always outranks the other. So shops that are kept are always more than `SHOP_SPACING` chunks apart along at least one axis.

I set `SHOP_SPACING` to 3, which gives a 7 by 7 block of 49 chunks. Two kept shops then sit at least four chunks apart on one axis. With regions 16 blocks long, that leaves a gap of at least 48 blocks between footprints. The constant is documented so that zero disables the check: the loops then cover only the chunk itself, which they skip. I keep it a constant and not a config value. The settings class lives elsewhere, and adding a setting would change the config file that users and servers already have.

Take two examples at frequency 40. First, chunks (0, 0) and (2, 1) both draw zero. Today both run `tryBuild`, and their regions are 16 blocks apart in x. Under the new lines, each computes the other's rank; say (2, 1) ranks higher. Then (0, 0) returns before any attempt and (2, 1) builds, because in its own scan (0, 0) does not outrank it. Second, chunks (0, 0) and (5, 0) both draw zero. The x offset is 5, beyond the radius of 3, so neither sees the other and both build as today.

The rule has a cost. A winner can still fail all six placement attempts on bad terrain, and the chunks it outranked do not get another chance. That area then ends up with no shop. Fixing this would mean predicting `tryBuild` for the neighbour, which needs the neighbour's terrain. Since that is exactly what we cannot read without loading chunks, I accept the loss and note it in the comments. The effective rate falls somewhat below one in `frequency`, so I change the comment in `generate` that states the rate, which would otherwise overclaim.

Frequency 1 is the extreme case. There every chunk passes, and only chunks whose rank beats their 48 neighbours still build, so shops become local maxima of a random field. That fits the rule, but it is a big change for anyone who set frequency 1 to fill the world. I mention it here, and the constant stays easy to change.

Cost is small. The scan runs only in chunks that already passed the roll. It creates at most 48 roll randoms and, for neighbours that pass, a rank random each, plus one for the chunk itself. No block or chunk is read. The header comment and the class javadoc both say the decision is purely per chunk, so I extend both to describe the spacing rule.

A test should pin down three things. First, for a fixed world seed and any two chunks within the radius that both pass `rollsShop`, `isOutranked` is true for exactly one of them. Second, a chunk that passes alone in its neighbourhood is never outranked. Third, with spacing at zero every passing chunk goes on to `tryBuild`. A further check should confirm that `chunkRandom` with `SEED_MODIFIER` yields the same first `nextInt` as the old inline expression for a few coordinates, including negative ones. That proves kept shops keep their rolls and layouts.

@@ -1,6 +1,8 @@
 /*
  * Decides for each chunk, from a random seeded by the world seed and the chunk position, whether
- * to dig an underground shop, then tries up to six random placements. Each attempt picks an
+ * to dig an underground shop. A chunk that passes still steps back when a nearby chunk also
+ * passes and outranks it, so shops keep their distance; both sides settle this from seeds alone.
+ * The remaining chunk then tries up to six random placements. Each attempt picks an
  * orientation and size and samples the ground under a footprint through Frame. Uneven, wet, too
  * low or waterside ground rejects the attempt. Otherwise it builds the room and stairway, then
  * pedestals with balances and the lights. It stocks the balances and spawns the keeper last, using
@@ -49,7 +51,9 @@
  * surface, furnishes it and spawns its keeper.
  * <p>
  * The placement is decided per chunk with its own seeded random, so it does
- * not draw from the random shared with other generators.
+ * not draw from the random shared with other generators. Nearby chunks that
+ * also pass the roll are recomputed from their seeds, and only the highest
+ * ranked of them may build, without loading any neighbouring chunk.
  */
 public class WorldGenSubterfugeShop implements IWorldGenerator {
 
@@ -58,6 +62,19 @@
 	 * seed from the same chunk.
 	 */
 	private static final long SEED_MODIFIER = 1603052692651561L;
+
+	/**
+	 * Mixed into the per-chunk seed for the rank that settles which of two nearby passing chunks
+	 * keeps its shop. A separate seed leaves the layout rolls drawn from the shop random as they
+	 * are.
+	 */
+	private static final long RANK_MODIFIER = 7520443108262917L;
+
+	/**
+	 * Radius in chunks, counted along each axis, inside which at most one chunk builds a shop.
+	 * Zero lets every passing chunk build.
+	 */
+	private static final int SHOP_SPACING = 3;
 
 	/**
 	 * Placements tried in one chosen chunk before it is given up.
@@ -92,9 +109,16 @@
 
 		// The same world and chunk always give the same seed, so the decision and the layout do
 		// not depend on generation order. The roll passes one time in frequency, for example once
-		// in 40 chunks on average for 40.
-		Random shopRandom = new Random(world.getSeed() ^ ((long) chunkX * 341873128712L) ^ ((long) chunkZ * 132897987541L) ^ SEED_MODIFIER);
+		// in 40 chunks on average for 40, before spacing drops some of the passes.
+		Random shopRandom = chunkRandom(world, chunkX, chunkZ, SEED_MODIFIER);
 		if (shopRandom.nextInt(frequency) != 0) {
+			return;
+		}
+
+		// A nearby chunk that also passes and outranks this one takes the spot. Each side reaches
+		// the same answer from seeds alone, whichever chunk is generated first. If the winner then
+		// fails every attempt, the area stays without a shop.
+		if (isOutranked(world, chunkX, chunkZ, frequency)) {
 			return;
 		}
 
@@ -105,6 +129,49 @@
 				return;
 			}
 		}
+	}
+
+	/** A random seeded from the world seed, the chunk position and the given modifier. */
+	private static Random chunkRandom(World world, int chunkX, int chunkZ, long modifier) {
+		return new Random(world.getSeed() ^ ((long) chunkX * 341873128712L) ^ ((long) chunkZ * 132897987541L) ^ modifier);
+	}
+
+	/** Whether the chunk passes the frequency roll, the same first draw that generate makes. */
+	private static boolean rollsShop(World world, int chunkX, int chunkZ, int frequency) {
+		return chunkRandom(world, chunkX, chunkZ, SEED_MODIFIER).nextInt(frequency) == 0;
+	}
+
+	/** The rank of a chunk's claim, drawn from its own random so the layout rolls are untouched. */
+	private static long rank(World world, int chunkX, int chunkZ) {
+		return chunkRandom(world, chunkX, chunkZ, RANK_MODIFIER).nextLong();
+	}
+
+	/**
+	 * True when another chunk within SHOP_SPACING along both axes passes the roll and ranks
+	 * higher. Equal ranks go to the smaller x, then the smaller z, so of any two nearby passing
+	 * chunks exactly one outranks the other and they never both build.
+	 */
+	private static boolean isOutranked(World world, int chunkX, int chunkZ, int frequency) {
+		long ownRank = rank(world, chunkX, chunkZ);
+		for (int dx = -SHOP_SPACING; dx <= SHOP_SPACING; dx++) {
+			for (int dz = -SHOP_SPACING; dz <= SHOP_SPACING; dz++) {
+				if (dx == 0 && dz == 0) {
+					continue;
+				}
+
+				int otherX = chunkX + dx;
+				int otherZ = chunkZ + dz;
+				if (!rollsShop(world, otherX, otherZ, frequency)) {
+					continue;
+				}
+
+				long otherRank = rank(world, otherX, otherZ);
+				if (otherRank > ownRank || (otherRank == ownRank && (dx < 0 || (dx == 0 && dz < 0)))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private boolean tryBuild(World world, Random random, int chunkX, int chunkZ) {
